When the WebView hands over a downloaded document, the type given to the external viewer is only as good as what the server sent. A missing type always becomes PDF, even for a .docx or an image. A vague type such as application/octet-stream, which servers often use for attachments, is passed on unchanged, so viewers may refuse the document. Documents should open in a fitting application. The real type should be worked out from the file name, taken from Content-Disposition or the URL, whenever the server gives no useful type. PDF should stay the fallback when nothing else is known.

Today the download listener builds an ACTION_VIEW intent for the URL. The type it passes comes from one ternary. If `mimeType` is null or empty, it uses "application/pdf". Otherwise it uses the server's `mimeType` exactly as given. The `contentDisposition` argument reaches the lambda but is never read. So the listener throws away the one piece of information that usually names the document when the type is unhelpful.

There are two failures. A document served with no type is always labelled PDF. For a Word file or a spreadsheet, the intent then goes to a PDF viewer that cannot read it. The other failure is more common. Many servers send attachments as "application/octet-stream" or one of its variants. That type is passed through unchanged, and most viewers do not register for it. Either nothing can open the intent, or the user gets a chooser full of apps that cannot read the file. The catch block does retry without a type. But a typeless ACTION_VIEW on an http URL mostly ends up in a browser, not in a document viewer, so the document is still not opened properly.

Take a first example: url "https://exemple/fichiers/rapport.docx", `mimeType` null, `contentDisposition` null. Today the intent type is "application/pdf". With the new lines, the file name is taken from the URL as "rapport.docx". The extension "docx" is looked up in `MimeTypeMap`, which should give the word-processing Open XML type, and that type is sent. Now a second example: url "https://exemple/telecharger?id=42", `mimeType` "application/octet-stream", `contentDisposition` `attachment; filename="facture.pdf"`. Today the intent carries "application/octet-stream". With the new lines, that type counts as generic. The file name "facture.pdf" comes from the header, and the intent carries "application/pdf".

I want the choice of type to live in a package-private static method, `typeDuDocument(url, contentDisposition, mimeType)`. It should not stay inline in the lambda. It needs no activity state, and a test can call it directly with plain strings. Testing it through the listener would mean capturing the started intent for every case. The lambda keeps its structure: the intent, the flags, the `startActivity` call and the typeless fallback in the catch all stay as they are. Only the argument to `setDataAndType` changes, along with the comment above it, which would otherwise still say that only a null or empty type falls back to PDF.

The rule is simple. A precise type from the server wins and is returned exactly as received, so today's behaviour for well-typed documents does not move. That includes parameters such as a charset and the server's own casing. A null, blank or generic type triggers the deduction from the file name. If that yields nothing, the result is "application/pdf". I keep that value as a constant next to `TAG`, so the fallback is named once. The PDF default stays, because it is what a document served without any clue gets today, and a PDF viewer is the most likely destination in this app.

To decide whether a type is generic, `estGenerique` lowercases and trims it, drops anything after a semicolon, and compares it with a short list. The list holds octet-stream under its two prefixes, force-download, x-download, download, unknown, and the empty string. A string switch keeps that readable. I considered a regular expression or a set. The switch matches the plain style of the file and needs no extra field.

For the file name, I use `URLUtil.guessFileName` with a null MIME type. It already reads a `filename=` from Content-Disposition and falls back to the last path segment of the URL. Writing my own header parser would duplicate that and would handle quoting worse. I call it inside a try, like the rest of this file, because the deduction must never keep a download from opening. Any failure there counts as "no suggestion". The extension is the part after the last dot, lowercased with `Locale.ROOT` so a Turkish locale cannot spoil "PDF". A name with no dot, or one that ends in a dot, gives no suggestion.

There is one edge case in `guessFileName`. When it finds no extension and has no MIME type, it appends ".bin". Looked up in `MimeTypeMap`, that probably maps to octet-stream, or to nothing. So I run the looked-up type through `estGenerique` as well, and I treat null as no suggestion. This way a guessed "document.bin" falls back to PDF, as a typeless document does today, and does not reintroduce octet-stream. The same check covers an extension the table simply does not know.

`typeDuDocument` is called inside the existing try of the listener. If `MimeTypeMap` threw in some unusual environment, the catch would send the typeless intent as before. So the listener still cannot crash the activity. The verdict logic is untouched: `telechargementBranche` still depends only on the listener being attached, and the User-Agent suffix keeps its exact format. Anything reading that header on the server side sees no difference.

One change is visible to callers. A document with a null type but a recognisable extension no longer goes to a PDF viewer. That is the point of the task. A whitespace-only type, which today is passed on as is, is now treated as absent. Everything that carried a precise type still opens with that same string.

The change needs imports for `MimeTypeMap` and `URLUtil`, both from `android.webkit`, which the file already uses for `WebView`, and for `java.util.Locale`. The existing tests get the listener from the activity built with Robolectric and the focus handling. They should keep working, because the listener's shape does not change.

Tests should pin down the following. A precise type such as "text/plain; charset=utf-8" comes back unchanged. Null, empty and blank types with no usable name give "application/pdf". "application/octet-stream" together with a Content-Disposition naming "facture.pdf" gives "application/pdf", even when the URL has no extension. Uppercase variants of the generic types are recognised. A URL ending in ".docx" with no type gives a non-PDF type. That last case depends on the extension table available under Robolectric, so it probably has to register the mapping through the shadow first, and that still has to be checked. Finally, invoking the listener with an octet-stream download should start an intent whose type is the deduced one.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.core.view.WindowCompat;
@@ -11,9 +13,14 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends BridgeActivity {
 
   private static final String TAG = "BrileTo";
+
+  /** Type retenu quand ni le serveur ni le nom du fichier n'en indiquent un. */
+  private static final String TYPE_PAR_DEFAUT = "application/pdf";
 
   /**
    * Active le rendu bord à bord : l'application s'étend sous les barres
@@ -56,8 +63,67 @@
   }
 
   /**
+   * Choisit le type MIME transmis à la visionneuse. Un type précis fourni
+   * par le serveur est gardé tel quel ; un type absent ou générique est
+   * remplacé par celui que suggère le nom du fichier (en-tête
+   * Content-Disposition, sinon URL) ; à défaut, on retient le PDF.
+   */
+  static String typeDuDocument(String url, String contentDisposition, String mimeType) {
+    if (mimeType != null && !estGenerique(mimeType)) {
+      return mimeType;
+    }
+    String deduit = typeSelonLeNom(url, contentDisposition);
+    return deduit != null ? deduit : TYPE_PAR_DEFAUT;
+  }
+
+  /** Vrai pour les types qui ne disent rien du contenu réel du document. */
+  private static boolean estGenerique(String mimeType) {
+    String type = mimeType.trim().toLowerCase(Locale.ROOT);
+    int parametres = type.indexOf(';');
+    if (parametres >= 0) {
+      type = type.substring(0, parametres).trim();
+    }
+    switch (type) {
+      case "":
+      case "application/octet-stream":
+      case "binary/octet-stream":
+      case "application/force-download":
+      case "application/x-download":
+      case "application/download":
+      case "application/unknown":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Type suggéré par l'extension du nom de fichier, ou null s'il n'y en a pas. */
+  private static String typeSelonLeNom(String url, String contentDisposition) {
+    String nom;
+    try {
+      nom = URLUtil.guessFileName(url, contentDisposition, null);
+    } catch (Throwable e) {
+      return null;
+    }
+    if (nom == null) {
+      return null;
+    }
+    int point = nom.lastIndexOf('.');
+    if (point < 0 || point == nom.length() - 1) {
+      return null;
+    }
+    String extension = nom.substring(point + 1).toLowerCase(Locale.ROOT);
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (type == null || estGenerique(type)) {
+      return null;
+    }
+    return type;
+  }
+
+  /**
    * Branche l'ouverture des documents téléchargés par la WebView dans une
-   * application externe, puis publie le verdict natif dans le journal et
+   * application externe, avec un type déduit du nom du fichier quand le
+   * serveur n'en donne pas d'utile, puis publie le verdict natif dans le journal et
    * dans l'en-tête User-Agent de la WebView.
    */
   @Override
@@ -76,9 +142,10 @@
         vue.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
           try {
             Intent visionneuse = new Intent(Intent.ACTION_VIEW);
-            // A null or empty MIME type falls back to "application/pdf", so a document served
-            // without a type still opens in a PDF viewer.
-            visionneuse.setDataAndType(Uri.parse(url), mimeType == null || mimeType.isEmpty() ? "application/pdf" : mimeType);
+            // A null, blank or generic MIME type is replaced by the type suggested by the file
+            // name (Content-Disposition, then URL); only when nothing is known does the document
+            // fall back to "application/pdf" and a PDF viewer.
+            visionneuse.setDataAndType(Uri.parse(url), typeDuDocument(url, contentDisposition, mimeType));
             // Nouvelle tâche, avec droit de lecture sur l'URI.
             visionneuse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(visionneuse);
